Every paged car circle list (country, city, friend, search, one user's posts, social circle) makes each screen keep its own copy of the page number and every query argument just to load more or to retry after an error. That copy can drift from what was actually requested. The presenter should remember the most recent paged list request, so a view can ask for the following page, or repeat the last page after a failure, without passing the arguments again. Deletions and group creation should not affect this. Existing calls must keep sending exactly what they send today.

The presenter has six public methods that request paged lists: getCountryCircleDatas, getCityCarCircleDatas, getFriendCarCircleDatas, getCarCircleSearchResult, getMyFriendCarCircleByUserID and getFriendSocialCircle. Each takes a page number from the caller, builds a fresh options map, fires one CarCenterImpl request and forgets everything. The presenter holds no state beyond impl. Any view that wants the next page has to remember the page it asked for and every other argument. That means role for country and friend, type and district for city, content for search, touserid and tabIndex for one user's posts, and userid and index for the social circle. It then has to call the same method again with all of them.

Five different screens build this presenter: a search result activity, three fragments and an activity for a friend's posts. So the bookkeeping probably repeats in each of them, with a separate chance in each to get the page or a query argument wrong. The search screen is the clearest case. It must keep the content string alive between scrolls, and if the field is edited in the meantime, the next page could be sent under a different query than the first. Retrying after showError has the same shape, because the view must rebuild the exact call that failed.

The presenter is the natural owner of this state, because it is the one place that already sees every argument of every request. I want it to remember, per instance, the most recent paged request as something that can be replayed with a different page number, together with the page that request asked for. Two public methods then cover what views need. One asks for the page after the last requested one. The other repeats the last requested page, which covers retrying after a failure.

For the replayable request I define a small private interface with a single load(int page) method. Each of the six list methods registers an anonymous implementation of it that calls the same method back with its own captured arguments and the new page. That keeps the request itself in the method that already knows how to build it. The page-size key stays pagesize for country, city, friend and search, and pageSize for the per-user and social requests, exactly as each method has it now. The same goes for the choice of view callback and the -1 or pass-through tabIndex. Replaying cannot change any of that, because it literally calls the original method again.

The code suggests another route, where the last options map is stored and re-sent with page overwritten. I am not taking it. The maps go to six different impl methods, and their success callbacks send to three different view methods. A stored map would also need the impl method and the callback, which just rebuilds the original method by hand. A map also cannot carry tabIndex, which is not part of the request at all but is handed back to getCountryCarCircleSuccess. Capturing the call keeps tabIndex for the per-user list and index for the social circle without special cases.

Capturing works without changing any signature. The parameters are never reassigned, so they are effectively final, the same property the per-user method already relies on for tabIndex. Anonymous classes rather than lambdas keep the callback style the file uses everywhere else.

Registration happens at the very top of each list method, before the try block, so it is recorded even if building the map throws. This matters for the retry method. The dropped exception means no callback fires, and repeating the last request is exactly what the view would want to do in that case.

The page counter moves forward as soon as the next-page request is made, not when data arrives. I considered advancing only on success. That would mean wrapping every success callback and deciding what counts as an empty or final page, which the entity type does not obviously tell me. The simpler rule is easier to state. The remembered page is always the last one asked for, the retry method repeats it, and the next-page method asks for one more. If a next-page request fails, the view calls retry rather than next page, and no page is skipped.

Mixing lists on one presenter needs a clear rule, since the friend's-posts activity may well call both getMyFriendCarCircleByUserID and getFriendSocialCircle. The rule is that the most recent paged request wins. Calling any list method with an explicit page, for example to refresh from the top, simply replaces what is remembered. That also means a view can keep calling the original methods exactly as it does today, and the new methods are purely optional.

The two delete methods and creatGroupWithCarInfo do not register anything. They are not paged, and replaying them would be wrong. The remembered request therefore survives a deletion. A deletion can still shift the server's paging offsets by one row, but that is a property of page-based paging and not something the presenter can repair.

Before any paged list has been requested, there is nothing to replay. Both new methods return false in that case and do nothing, instead of throwing or inventing a first page. I do not assume whether the server counts pages from 0 or from 1. The first page always comes from the caller as it does now, and the presenter only ever adds one to a page it was given.

Two examples. Today, getCountryCircleDatas(1, "2") sends userid, page 1, pagesize 10 and role "2", and a later load-more requires the fragment to call getCountryCircleDatas(2, "2") itself. With the change, the same first call sends the identical map and records page 1. Asking for the next page calls getCountryCircleDatas(2, "2"), which sends page 2 with pagesize 10 and role "2", records page 2, and still delivers through getCountryCarCircleSuccess with -1. For the per-user list, getMyFriendCarCircleByUserID("u7", 3, 2) sends touserid u7, page 3 and pageSize 10. Retrying then calls it again with "u7", 3 and 2, so the view gets the result back with tabIndex 2 just as for the original call.

The header comment currently says every public method fills an options map and calls one request, which stops being true for the two new methods. I reword it to speak of the request methods and add a sentence on the remembered request. The new members get short javadoc in the file's English style.

A test with a fake CarCenterImpl should pin down the following. Both new methods return false and issue nothing before any list call. After a country call with page 1, the next-page call issues a second request whose map has page 2 and the same role and pagesize, and the retry call issues page 2 again. After getCarCircleSearchResult the replay keeps content, and after getMyFriendCarCircleByUserID the replay keeps touserid, the pageSize key and the tabIndex handed to the view. A delete between two list calls leaves the remembered request untouched. A social circle call following a per-user call makes the social request the one replayed.

@@ -1,11 +1,12 @@
 /*
  * Loads, searches, deletes and builds groups for car circle posts on behalf of CarCircleView. Each
- * public method fills an options map, mostly with AppConfig.USER_ID and a fixed page size of 10,
+ * request method fills an options map, mostly with AppConfig.USER_ID and a fixed page size of 10,
  * and calls one CarCenterImpl request. It then forwards the async result to the view if one is
  * attached, or the failure text to showError. The country, city, search and per-user lists share
  * getCountryCarCircleSuccess, told apart by tabIndex. Both delete methods share
  * circleInfoDeleteSuccess, which carries the row position. Exceptions while a request is built or
- * sent are dropped, so no callback fires.
+ * sent are dropped, so no callback fires. The most recent paged list request is remembered, so the
+ * view can ask for the following page or repeat the last one without passing its arguments again.
  */
 package com.synolor.dingdingcar.fmt_car.mvp;
 
@@ -30,9 +31,64 @@
     }
 
     /**
+     * Re-issues one paged list request for a given page, keeping every other argument of the
+     * original call.
+     */
+    private interface PageRequest {
+        void load(int page);
+    }
+
+    /**
+     * The most recent paged list request and the page it asked for; null and 0 until a list has
+     * been requested. Deletions and group creation leave them untouched.
+     */
+    private PageRequest lastRequest;
+    private int lastPage;
+
+    private void rememberRequest(int page, PageRequest request) {
+        lastPage = page;
+        lastRequest = request;
+    }
+
+    /**
+     * Asks for the page after the one last requested, with the same list and arguments. The page
+     * moves on as soon as the request is made, so after a failure reloadLastPage retries the page
+     * that failed instead of skipping it.
+     *
+     * @return false if no paged list has been requested yet
+     */
+    public boolean loadNextPage() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.load(lastPage + 1);
+        return true;
+    }
+
+    /**
+     * Repeats the last paged list request with the same page and arguments, for example to retry
+     * after showError.
+     *
+     * @return false if no paged list has been requested yet
+     */
+    public boolean reloadLastPage() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.load(lastPage);
+        return true;
+    }
+
+    /**
      * Country-wide list: the page comes from the caller and role is passed through as given.
      */
     public void getCountryCircleDatas(int page, String role) {
+        rememberRequest(page, new PageRequest() {
+            @Override
+            public void load(int nextPage) {
+                getCountryCircleDatas(nextPage, role);
+            }
+        });
         try {
             Map<String, Object> options = new HashMap<>();
             options.put("userid", AppConfig.USER_ID);
@@ -67,6 +123,12 @@
      * country list with the same -1, so the view cannot tell the two apart from the call alone.
      */
     public void getCityCarCircleDatas(int page, String type, String district) {
+        rememberRequest(page, new PageRequest() {
+            @Override
+            public void load(int nextPage) {
+                getCityCarCircleDatas(nextPage, type, district);
+            }
+        });
         try {
             Map<String, Object> options = new HashMap<>();
             options.put("userid", AppConfig.USER_ID);
@@ -99,6 +161,12 @@
      * Friend list results go to getFriendCarCircleSuccess, which takes no tab index.
      */
     public void getFriendCarCircleDatas(int page, String role) {
+        rememberRequest(page, new PageRequest() {
+            @Override
+            public void load(int nextPage) {
+                getFriendCarCircleDatas(nextPage, role);
+            }
+        });
         try {
             Map<String, Object> options = new HashMap<>();
             options.put("userid", AppConfig.USER_ID);
@@ -132,6 +200,13 @@
      * @param content
      */
     public void getCarCircleSearchResult(int page, String content) {
+        // The search text is kept with the request, so later pages use the query of this call.
+        rememberRequest(page, new PageRequest() {
+            @Override
+            public void load(int nextPage) {
+                getCarCircleSearchResult(nextPage, content);
+            }
+        });
         try {
             Map<String, Object> options = new HashMap<>();
             options.put("userid", AppConfig.USER_ID);
@@ -166,6 +241,12 @@
      * @param tabIndex
      */
     public void getMyFriendCarCircleByUserID(String touserid, int page, int tabIndex) {
+        rememberRequest(page, new PageRequest() {
+            @Override
+            public void load(int nextPage) {
+                getMyFriendCarCircleByUserID(touserid, nextPage, tabIndex);
+            }
+        });
         try {
             Map<String, Object> options = new HashMap<>();
             options.put("userid", AppConfig.USER_ID);
@@ -199,6 +280,12 @@
     }
 
     public void getFriendSocialCircle(String userid, int page, int index) {
+        rememberRequest(page, new PageRequest() {
+            @Override
+            public void load(int nextPage) {
+                getFriendSocialCircle(userid, nextPage, index);
+            }
+        });
         try {
             Map<String, Object> options = new HashMap<>();
             // Unlike the other requests, the user id comes from the argument rather than
